The login, register and forgot-password forms reject phone numbers that people commonly type with spaces, hyphens or a leading +86. Examples are "138 1234 5678", "138-1234-5678" and "+8613812345678", and users get a vague "wrong number" error for a number that is actually correct.

Separately, confirming a verification code with the code field left blank still submits. The screen switches to the waiting page, the in-progress flag is set, and an empty code goes to the server.

Common phone formats should be accepted and sent as the plain 11 digits. A blank code should be refused up front with a clear message, without leaving the form.

Three places in the presenter check a phone number, and all use the same condition. It is null, or `!phone.matches("1[0-9]{10}")`, or a length other than 11. `matches` must cover the whole string, so the length test adds nothing. More importantly, the value is checked exactly as it comes out of the field. The login page passes its phone straight into `login`. The second page's phone is read through `callBack.requestPhone2()` in both `requestVertifyCode` and `vertifyCode`. Nothing cleans the input in between.

That is harsh for a phone field. People paste numbers from contacts or messages, and those often carry spaces, hyphens or a +86 country prefix. Some input methods insert a full-width space, U+3000, which `\s` in a Java regex does not match. Under the present lines, `login("138 1234 5678", "secret1")` fails `matches` and shows "电话号码填写有误!!!". The number is valid, yet the user is told to fix it with no hint of what is wrong.

The verification code has the opposite problem: it is not checked at all. The comment in `vertifyCode` says so: only phone and password are validated, and the code is passed on as read. Take a valid phone, a password of six or more characters and an empty code. `vertifyCode` clears `isRegisterEnd` or `isModifyEnd` according to `LRFActivity.currentTask`, calls `hideSecondPageShowThirdPage`, and hands `""` to `VertifyMethodChoseDialog.getInstance(...).submitVertifyCode`. The user then waits on the third page, and `onBack` refuses to leave with "正在注册,请稍候~" or "正在修改密码,请稍候~". All this for a request that cannot succeed.

For phones, I want one normalisation step, applied wherever a phone enters the presenter. It removes whitespace (including U+3000) and hyphens, then drops a leading "+86". The result is checked against the existing rule, 1 followed by ten digits. Whatever passes is the exact string that gets sent. So "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all become 13812345678. In the last case whitespace is removed first, giving "+8613812345678", and then the prefix comes off.

I only strip the "+86" form, not a bare leading "86". A bare 86 followed by eleven digits is rare, and stripping it could turn a mistyped thirteen-digit string into something that looks valid. Left alone, "8613812345678" keeps failing with the existing error, as it does today.

Where to apply it matters more than the helper itself. The constructor passes this presenter to the interactor as its `LRF_CallBack`. So when the interactor needs the second page's phone, for `register()` or `modifyPassword()`, it probably asks through this presenter's `requestPhone2()`, which today simply forwards to `callBack`.

If `requestPhone2()` returns the normalised number, every path through the interactor gets the clean value without touching the interactor. I do the same in `requestCode()` so the interactor sees a clean code. The activity's own `requestPhone2` stays raw. That keeps the activity, which builds the presenter with `new LRFPresenterImpl(this).setCallBack(this)`, unaware of any of this.

Inside the presenter, `requestVertifyCode` and `vertifyCode` then read through `requestPhone2()` and `requestCode()` instead of going to `callBack` directly. Otherwise they would check one string while the interactor used another.

`onRegisterSuccess` and `onModifyPasswordSuccess` log in straight away with `callBack.requestPhone2()`. They move to `requestPhone2()` as well, so the automatic login uses the same cleaned number that registration or the password change used.

`login` takes its phone as a parameter, so I normalise it there before the check. `interactor.login(phone,password)` below already uses the same variable, so it sends the cleaned value. The comment above the check still describes the rule, and it now also describes the stripping.

`forgetPwd` carries the login page's phone into the second page via `view.tryGetPhone()` and `view.setPhone`. I normalise it there too, so the carried value is one the second page will accept.

`requestVertifyCode` has one more wrinkle. It does not pass the phone on when it opens the code dialog; it only calls `showSelectVertifyCodeDialog` and `setVMCDCallBack`. Whatever sends the SMS request probably reads the field again. To avoid a spaced number being checked cleanly here but sent raw later, I write the cleaned number back with `view.setPhone(phone)` before the dialog opens. According to `forgetPwd`'s comment, that method fills the second page's field. Whether the dialog really reads that field still has to be checked, but writing the clean value back is harmless either way.

For the code, normalisation only removes whitespace, because the presenter knows nothing about the code's format and I do not want to guess one. `vertifyCode` then gets a new check after the password check: if the code is null or empty, it toasts "请输入验证码" and stops. I place it last so that the existing phone and password errors keep their precedence. Input that produced "电话号码填写有误!!!" or "输入至少6个字符" before still produces exactly that.

With the new check, a blank code leaves both in-progress flags untouched and stays on the second page, so `onBack` behaves as if nothing was sent. I toast instead of setting a field error because the view exposes field errors only for phone and password. The outdated comment about the code being passed on as read goes away, since it would now be false.

Both checks go into small private static helpers, `normalizePhone` and `isValidPhone`, plus one for the code, placed just after `setCallBack`. The three copies of the phone condition then collapse into one rule that cannot drift apart. The helper drops the redundant length test; since `matches` requires the whole string to be 1 plus ten digits, the set of accepted numbers after normalisation is unchanged. Null input stays null and is rejected, exactly as the `phone == null` branch did before.

A test should pin down several cases. "138 1234 5678", "138-1234-5678", "+86 13812345678" and a number with a U+3000 space all reach `interactor.login` as 13812345678. "02345678901" and a ten-digit number still set the phone error. In `vertifyCode`, a valid phone and password with an empty or all-space code toast "请输入验证码", do not change `isRegisterEnd` or `isModifyEnd`, and do not reach the dialog's submit. Finally, `onRegisterSuccess` logs in with the normalised phone.

@@ -50,6 +50,39 @@
     public LRFPresenter setCallBack(LRFInteractorImpl.LRF_CallBack callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * Strips what people commonly type into a phone number: whitespace (including the full-width
+     * space some input methods insert), hyphens and a leading +86. "138 1234 5678",
+     * "138-1234-5678" and "+86 138 1234 5678" all become 13812345678. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\u3000-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * matches must cover the whole string, so only 1 followed by ten digits passes.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1[0-9]{10}");
+    }
+
+    /**
+     * Removes any whitespace from a verification code. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u3000]", "");
     }
 
     @Override
@@ -101,7 +134,9 @@
     public void forgetPwd() {
         // Read before switching pages, so a phone already typed on the login page is carried into
         // the second page's field.
-        String phone = view.tryGetPhone();
+        // Separators and a +86 prefix are stripped, so the carried number is one the second
+        // page's check accepts.
+        String phone = normalizePhone(view.tryGetPhone());
         // 3: 修改密码
         view.changeCurrentTask(3);
         view.changeToolbarText("忘记密码");
@@ -117,10 +152,11 @@
 
     @Override
     public void login(String phone, String password) {
-        // matches must cover the whole string, so only 1 followed by ten digits passes, for
-        // example 12345678901. A number such as 02345678901, or one with ten digits, sets the
-        // error and nothing is sent.
-        if (phone == null || !phone.matches("1[0-9]{10}") || phone.length() != 11){
+        // Spaces, hyphens and a +86 prefix are stripped first, so "138 1234 5678" is checked and
+        // sent as 13812345678. What remains must be 1 followed by ten digits; a number such as
+        // 02345678901, or one with ten digits, sets the error and nothing is sent.
+        phone = normalizePhone(phone);
+        if (!isValidPhone(phone)){
             view.setPhoneError("电话号码填写有误!!!");
         }else if (password == null || password.length() < 6){
             view.setPasswordError("密码填写有误");
@@ -136,12 +172,16 @@
     @Override
     public void requestVertifyCode() {
 
-        String phone = callBack.requestPhone2();
-        if (phone == null || !phone.matches("1[0-9]{10}") || phone.length() != 11) {
+        // requestPhone2 strips separators and a +86 prefix.
+        String phone = requestPhone2();
+        if (!isValidPhone(phone)) {
             view.setPhone2Error("电话号码错误!!!");
         } else if (!NetInfo.isNetworkConnected(callBack.requestContext())) {
             Toast.makeText(callBack.requestContext(), "没有网络连接~", Toast.LENGTH_SHORT).show();
         } else {
+            // The cleaned number is written back into the field, so anything that reads it while
+            // the code is requested sees the number checked here.
+            view.setPhone(phone);
             view.showSelectVertifyCodeDialog();
             view.setVMCDCallBack();
         }
@@ -159,16 +199,21 @@
 
     @Override
     public void vertifyCode() {
-        String phone = callBack.requestPhone2();
-        String code = callBack.requestCode();
+        // Phone and code are read through this presenter's own request methods, so separators, a
+        // +86 prefix and whitespace in the code are already stripped.
+        String phone = requestPhone2();
+        String code = requestCode();
         String password = callBack.requestPassword2();
-        if (phone == null || !phone.matches("1[0-9]{10}") || phone.length() != 11) {
+        if (!isValidPhone(phone)) {
 
             view.setPhone2Error("电话号码填写有误!!!");
         }else if (password == null || password.length() < 6){
             view.setPassword2Error("输入至少6个字符");
+        }else if (code == null || code.isEmpty()){
+            // An empty code can never be accepted, so nothing is submitted and neither the page
+            // nor any in-progress flag changes.
+            view.toast("请输入验证码");
         }else {
-            // Only phone and password are validated; the code is passed on as read.
             view.setVMCDCallBack();
             // currentTask decides which in-progress flag to clear, so onBack blocks the matching
             // mode; any value other than 2 is treated as password change.
@@ -227,12 +272,14 @@
 
     @Override
     public String requestPhone2() {
-        return callBack.requestPhone2();
+        // The interactor reads the phone through here, so it gets the same cleaned number that
+        // the presenter checks.
+        return normalizePhone(callBack.requestPhone2());
     }
 
     @Override
     public String requestCode() {
-        return callBack.requestCode();
+        return normalizeCode(callBack.requestCode());
     }
 
     @Override
@@ -300,7 +347,7 @@
         LRFActivity.isRegisterEnd = true;
         view.toast(s);
         LRFActivity.isLoginEnd = false;
-        interactor.login(callBack.requestPhone2(),callBack.requestPassword2());
+        interactor.login(requestPhone2(),callBack.requestPassword2());
     }
 
     @Override
@@ -309,7 +356,7 @@
         view.toast(s);
         LRFActivity.isLoginEnd = false;
         // Same chain as after registering: the new password is used to log in straight away.
-        interactor.login(callBack.requestPhone2(),callBack.requestPassword2());
+        interactor.login(requestPhone2(),callBack.requestPassword2());
     }
 
     @Override
